The clear-cache dialog's size reporting and clearing are not reliable. If the background scan delivers a total before the dialog is shown, the label update touches a button that does not exist yet. The scan keeps walking directories after the dialog is closed. A clear can run against an empty or half-scanned list of directories and delete nothing, or delete folders while they are still being summed. Afterwards the user sees only "已清除", with no idea how much space was recovered. The scan should stop when the dialog closes, clearing should always act on the full set of directories, and the confirmation should say how much was freed.

Right now the constructor creates the dialog and immediately calls calculateCacheSize. That method builds an Observable on the IO scheduler. It takes the cacheFiles lock, adds the existing cache directories with addFileIfExists, releases the lock, and then sums FileSizeUtils.getFileSize over the list, emitting the running total after each directory and once more at the end. On the main thread, onNext stores the value in cacheSize and writes it into clearButton's label.

The first problem is in that onNext. clearButton is only assigned in show(), and the field's own comment says it stays null until then. The scan starts at construction, so if a caller builds the dialog and shows it a moment later, an emission can arrive while clearButton is still null. In that case onNext dereferences null on the main thread. show() already formats the label from cacheSize itself, so an early emission only needs to be stored, not drawn.

The second problem is in how the scan and clearCache share cacheFiles. The comment in clearCache claims that taking the same lock means "deletion starts only after the scan has finished adding directories". That only holds if the scan got the lock first. The clear runs on a plain new Thread. If the IO task has not started yet when the user taps the button, the clear thread wins the lock, finds an empty list, deletes nothing, and still toasts "已清除". The scan then collects the very directories that were meant to be removed. The summing loop also runs outside the lock, so a clear that starts after collection can delete directories while getFileSize is walking them.

The third problem is lifecycle. onSubscribe ignores its Disposable, and emitter.onComplete is never called. Every button in onClick cancels the dialog, but the scan keeps walking the file system and posting label updates for a dialog that is gone.

The fourth gap is feedback. The clear removes image loader caches, calls FileSizeUtils.clearCache and deletes each collected directory, but the toast is always the fixed "已清除". The dialog already knows how to measure these directories and format a size, so reporting the freed space costs little.

My fix rests on one idea: collect the directory list exactly once, under the lock, by whichever side gets there first. I move the seven addFileIfExists calls, including the null check on getExternalCacheDir, into a collectCacheFiles method. It returns at once when a filesCollected flag is already set. The flag is only read and written while holding cacheFiles, so it needs no volatile. Both the scan and clearCache call it inside their synchronized block. If the clear wins the race, it builds the full list itself. If the scan wins, the clear reuses what the scan found. addFileIfExists is unchanged, but its comment talked about "scan time", so I reword it to refer to collection time.

I considered another approach: have clearCache wait on the scan, for example by blocking on the Observable. That would tie the clear to a scan that may already be disposed and would make clearing depend on a size calculation the user does not need. Letting either side collect is simpler and removes the ordering assumption altogether.

The scan now also sums while holding the lock, so a clear cannot delete a directory midway through the walk. That would make a clear wait for a long scan, so I keep the Disposable from onSubscribe in a scanDisposable field and dispose it from an OnDismissListener set in the constructor. cancel() dismisses too, so every button in onClick stops the scan, and I extend the onClick comment to say so. Inside the loop the scan checks emitter.isDisposed() before each directory and returns, which releases the lock for a waiting clear. The lock is still held while a single large directory is being sized, because getFileSize cannot be interrupted, but the wait is bounded by one directory instead of all of them. After the loop, the scan emits its final total as before and then calls onComplete. onSubscribe runs on the thread that subscribes, here the constructor's thread, so the field is set before any dismiss can happen. The new DialogInterface.OnDismissListener needs an import of android.content.DialogInterface.

Disposing on dismiss would be dangerous without the shared collection. If dismiss disposed the scan before its task ever ran, the old clear would find an empty list. With collectCacheFiles in clearCache, that case now deletes exactly what a finished scan would have found. onClick calls clearCache before cancel, so the clear thread is already started when the scan is disposed.

For the label I add an updateClearButton method. It returns when clearButton is null, and otherwise applies the same two texts as before: "清除应用缓存" when cacheSize is zero or less, otherwise the size in parentheses. show() and onNext both call it instead of repeating the branch, and show()'s comment about later emissions overwriting the label stays true.

For the freed amount, clearCache now does all of its work inside one synchronized block. It collects the list, measures it with a new measureCacheFiles, runs the two ImageLoader clears and FileSizeUtils.clearCache, deletes each directory with the wifiDir exception kept as it is, and measures again. measureCacheFiles counts only files that still exist, because deleteRecursively probably removes the directory itself. The before measurement has to come ahead of the ImageLoader and FileSizeUtils calls, since those probably empty folders that are also in the list. The freed value is Math.max(0L, before - remaining), so files written into a cache during the clear cannot produce a negative figure. Directories kept because they contain CloudSettings.wifiDir count in both measurements, so they do not distort the difference. Space freed by FileSizeUtils.clearCache outside the collected directories is probably not counted, which is acceptable for a confirmation message.

The UI runnable then sets cacheSize to the remaining total, so a later show() of the same instance builds its label from the post-clear figure, and calls updateClearButton. It toasts "已清除(" plus the formatted size plus ")" when something was freed, and the old "已清除" when nothing was. Assigning cacheSize there instead of on the worker thread keeps the field main-thread only, as it is in onNext. Scan emissions cannot overwrite it afterwards, because dismiss disposed the scan before the clear finished and disposal also drops values still queued in observeOn. One consequence is that showing the same instance again after a dismiss does not rescan; it shows the last known total.

Two examples. Suppose the collected directories are 10, 0 and 5 bytes. The scan emits 10, 10, 15 and then 15, as the method comment says, and then completes. If the dialog is dismissed after the first directory, it emits only 10 and returns. Now suppose the directories hold 10 MB in total, 2 MB of it under a wifiDir path, and the user taps clear before the IO task starts. Today the list is empty, nothing is deleted, and the toast reads "已清除". With the change, the clear thread collects the directories itself, measures about 10 MB before and 2 MB after, sets cacheSize to the 2 MB remainder, and toasts "已清除" followed by the formatted 8 MB in parentheses.

A test should pin down several things: a clear run before the scan starts still deletes the collected directories; disposing the scan mid-walk stops emissions and frees the lock; the scan emits its values and then completes; an emission before show() no longer throws; and the toast carries the freed amount, falling back to the plain text when nothing shrank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,14 +63,74 @@
      */
     public AppCompatButton clearButton;
     public AppCompatButton manageButton;
-
-    /**
-     * Only paths present at scan time are recorded, so clearCache deletes nothing that was absent
-     * when the scan ran.
+    /**
+     * Set by whichever of the scan or the clear first collects the cache directories; guarded by
+     * cacheFiles.
+     */
+    public boolean filesCollected;
+    /**
+     * The running size scan, received in onSubscribe and disposed when the dialog is dismissed.
+     */
+    public Disposable scanDisposable;
+
+    /**
+     * Only paths present at collection time are recorded, so clearCache deletes nothing that was
+     * absent when the directories were collected.
      */
     public final void addFileIfExists(File file) {
         if (file.exists()) {
             cacheFiles.add(file);
+        }
+    }
+
+    /**
+     * Must be called while holding the cacheFiles lock. Collects the directories only once, so the
+     * scan and the clear work on the same list whichever of them runs first.
+     */
+    public final void collectCacheFiles() {
+        if (filesCollected) {
+            return;
+        }
+        filesCollected = true;
+        addFileIfExists(new File(CloudSettings.cacheDir));
+        addFileIfExists(new File(CloudSettings.coversDir));
+        addFileIfExists(new File(CloudSettings.fontsDir));
+        addFileIfExists(new File(CloudSettings.crashDir));
+        addFileIfExists(new File(AppUpdateManager.downloadDir));
+        addFileIfExists(activity.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable, so it is checked
+        // before use.
+        if (activity.getExternalCacheDir() != null) {
+            addFileIfExists(activity.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Must be called while holding the cacheFiles lock. Collected paths that no longer exist count
+     * as zero.
+     */
+    public final long measureCacheFiles() {
+        long size = 0;
+        for (File file : cacheFiles) {
+            if (file.exists()) {
+                size += FileSizeUtils.getFileSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes cacheSize into the clear button's label. Does nothing before show() has bound the
+     * button; show() applies the latest total itself.
+     */
+    public final void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        if (cacheSize <= 0) {
+            clearButton.setText("清除应用缓存");
+        } else {
+            clearButton.setText("清除应用缓存(" + FileSizeUtils.formatSize(cacheSize) + ")");
         }
     }
 
@@ -77,6 +138,16 @@
         this.activity = activity;
         dialog = new AlertDialog.Builder(activity, R.style.transparent_dialog).create();
         cacheFiles = new ArrayList<>();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancelling dismisses too, so every button stops the scan; a clear that has
+                // already started collects the directories itself.
+                if (scanDisposable != null) {
+                    scanDisposable.dispose();
+                }
+            }
+        });
         // Starts the scan at construction, so a size may already be known, or still arriving, when
         // show() runs.
         calculateCacheSize();
@@ -101,11 +172,7 @@
         manageButton = window.findViewById(R.id.cachedialog_btn_book);
         // Uses whatever total has arrived so far; later emissions from the scan overwrite this
         // label.
-        if (cacheSize <= 0) {
-            clearButton.setText("清除应用缓存");
-        } else {
-            clearButton.setText("清除应用缓存(" + FileSizeUtils.formatSize(cacheSize) + ")");
-        }
+        updateClearButton();
         window.findViewById(R.id.cachedialog_btn_cancel).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
@@ -119,12 +186,16 @@
         new Thread() {
             @Override
             public void run() {
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                FileSizeUtils.clearCache(activity);
-                // Takes the same lock as the scan, so deletion starts only after the scan has
-                // finished adding directories.
+                final long freed;
+                final long remaining;
+                // Takes the same lock as the scan and collects the directories itself when the scan
+                // has not done so yet, so deletion never runs against an empty or half-built list.
                 synchronized (cacheFiles) {
+                    collectCacheFiles();
+                    long before = measureCacheFiles();
+                    ImageLoader.getInstance().clearMemoryCache();
+                    ImageLoader.getInstance().clearDiskCache();
+                    FileSizeUtils.clearCache(activity);
                     for (File cacheFile : cacheFiles) {
                         // Any path containing CloudSettings.wifiDir is kept, even when it was collected as
                         // a cache directory.
@@ -133,11 +204,21 @@
                         }
                         PluginFileUtils.deleteRecursively(cacheFile);
                     }
+                    remaining = measureCacheFiles();
+                    // Files written into a cache during the clear must not yield a negative amount.
+                    freed = Math.max(0L, before - remaining);
                 }
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("已清除");
+                        // What survived the clear, such as kept wifiDir paths, becomes the new total.
+                        cacheSize = remaining;
+                        updateClearButton();
+                        if (freed > 0) {
+                            ToastUtil.show("已清除(" + FileSizeUtils.formatSize(freed) + ")");
+                        } else {
+                            ToastUtil.show("已清除");
+                        }
                     }
                 });
             }
@@ -145,41 +226,39 @@
     }
 
     /**
-     * Emits the cumulative total after each directory, then once more after the loop. For sizes
-     * 10, 0 and 5 the values are 10, 10, 15, then 15 again, and each one replaces the button label
-     * on the main thread.
+     * Emits the cumulative total after each directory, then once more after the loop, and then
+     * completes. For sizes 10, 0 and 5 the values are 10, 10, 15, then 15 again, and each one
+     * replaces the button label on the main thread. Once the scan is disposed it stops walking
+     * and emits nothing more.
      */
     public final void calculateCacheSize() {
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long size = 0;
+                // Sums under the lock too, so a clear cannot delete directories midway through the
+                // walk.
                 synchronized (cacheFiles) {
-                    addFileIfExists(new File(CloudSettings.cacheDir));
-                    addFileIfExists(new File(CloudSettings.coversDir));
-                    addFileIfExists(new File(CloudSettings.fontsDir));
-                    addFileIfExists(new File(CloudSettings.crashDir));
-                    addFileIfExists(new File(AppUpdateManager.downloadDir));
-                    addFileIfExists(activity.getCacheDir());
-                    // getExternalCacheDir returns null when shared storage is unavailable, so it
-                    // is checked before use.
-                    if (activity.getExternalCacheDir() != null) {
-                        addFileIfExists(activity.getExternalCacheDir());
-                    }
-                }
-                long size = 0;
-                for (File file : cacheFiles) {
-                    long s = FileSizeUtils.getFileSize(file);
-                    size += s;
-                    emitter.onNext(size);
+                    collectCacheFiles();
+                    for (File file : cacheFiles) {
+                        // Dismissing the dialog disposes the scan; stop walking directories then.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        long s = FileSizeUtils.getFileSize(file);
+                        size += s;
+                        emitter.onNext(size);
+                    }
                 }
                 emitter.onNext(size);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()) //在IO线程中计算缓存大小
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程更新按钮文字
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scanDisposable = d;
                     }
 
                     @Override
@@ -187,11 +266,7 @@
                         // Also stored in cacheSize, so a later show() builds its label from the
                         // latest total.
                         cacheSize = value;
-                        if (cacheSize <= 0) {
-                            clearButton.setText("清除应用缓存");
-                        } else {
-                            clearButton.setText("清除应用缓存(" + FileSizeUtils.formatSize(cacheSize) + ")");
-                        }
+                        updateClearButton();
                     }
 
                     @Override
@@ -209,8 +284,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every button closes the dialog right away; clearing continues in the background after
-        // the dialog is gone.
+        // Every button closes the dialog right away, which also stops the size scan; clearing
+        // continues in the background after the dialog is gone.
         int id = v.getId();
         if (id == R.id.cachedialog_btn_cancel) {
             dialog.cancel();
